On the phone-login screen, nothing stops a user from tapping "send code" again and again. Every tap fires another SMS request, and each successful one shows its own "验证码已发送" toast. The login button has the same problem: tapping it again while a login is still running sends a second request for the same number and code.

Each button should ignore taps while its own request is in flight. After a code is sent successfully, the send-code button should stay unavailable for sixty seconds and show the seconds remaining. After a failure, the user should be able to retry at once.

Today both click handlers read the phone field and check it. If it is filled, they call the view model and observe the LiveData it returns. Nothing records that a request has already started. The buttons stay enabled the whole time, so every tap on `loginGetCode` calls `viewModel.sendCode(phone)` again and attaches a fresh observer. The header comment even says so: each tap starts a new observation of the returned result. On an SMS login screen this is a real defect. Each tap costs a text message, it can trip rate limits on the server, and the user sees stacked toasts with no idea which code is current. The login button has the milder form of the same flaw. The spinner appears on LOADING, but `loginBtn` stays tappable underneath it, so a second tap starts a second login with the same number and code.

Take an example under the present code. The user types a number and taps send code three times within a second. That gives three `sendCode` calls and three LiveData observers. Three SUCCESS emissions then produce three identical "验证码已发送" toasts, and three SMS messages go out. The user then taps login twice while the spinner is showing. That gives two `viewModel.login(TYPE_CODE, …)` calls. The first SUCCESS stores the token and calls `finish()`. The second request is still running and may still store its own token if it lands before the observer is removed.

The fix belongs to this screen's own job: gating the two actions it offers. I see three ways to do it. I could keep a boolean "in flight" flag and check it at the top of each handler. I could hide the buttons. Or I could disable them. Disabling is the better choice. A disabled view does not dispatch its click listener, so no extra check is needed in `sendCode()` or `login()`. The disabled state is also visible to the user, which a private flag is not. Hiding the buttons would make the layout jump.

For the send-code button, disabling it only while the request is in flight is not enough. Once SUCCESS arrives, the user could tap again straight away and trigger another SMS. The usual pattern on code-login screens is a resend countdown, and the platform's `android.os.CountDownTimer` fits it. It runs on the main thread, ticks once a second and calls `onFinish` at the end. That keeps the change within the platform library the activity already depends on. I will set the interval to sixty seconds and keep it in a private constant next to `TYPE_CODE`.

While the countdown runs, the button shows the seconds left. When it finishes, the button must return to its original label. I do not want to hard-code that label in Java, since it comes from the layout. So `initData` captures `loginGetCode.getText()` once, after `setContentLayout` has built the binding. That ordering is already required by the header comment. The button is probably a TextView or Button, given its name and its role as a text action, so `getText`, `setText` and `setEnabled` are all available on it.

For the tick text, I take the ceiling of the milliseconds remaining, `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under 60000 ms, for example 59998, and that gives "60s" rather than "59s". The last tick, somewhere under 1000 ms, shows "1s". `onFinish` then restores the label and re-enables the button. If I used plain division, the display would start at 59 and spend its last second on "0s".

Error paths need care, or the buttons could stay locked. For send code, ERROR re-enables the button immediately so the user can correct the number and retry. LOADING and any other status still fall to the default branch and change nothing, so the button stays disabled through that phase. For login, LOADING shows the spinner as before. ERROR hides the spinner and re-enables `loginBtn`. The success-without-body case returns early and keeps the screen open for another try, as its comment says. That promise only holds if the button is usable again, so that branch re-enables `loginBtn` before returning. On a real success the activity finishes, so the button state no longer matters.

The timer needs a lifetime bound. If the user leaves the screen mid-countdown, for example by logging in successfully, `finish()` runs while the timer may still be ticking. The timer would keep a reference to the destroyed activity's binding and call `setText` on dead views. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that should be checked. I also cancel any existing timer before starting a new one. With the button disabled this should not happen, but it keeps `startResendCountdown` safe if it is ever called twice.

Several comments become false and need mending. The header's statement that each tap starts a new observation now needs the qualifier that a tapped button stays disabled until its request settles. The header should also mention the sixty-second resend wait. The send-code comment about the default branch should mention that the button stays disabled. The login comment should mention the login button alongside the spinner. The null-data comment should say the button is re-enabled.

Callers are unaffected. Other screens start `LoginActivity` with a plain Intent, and nothing about its construction, extras or stored preferences changes. The same keys from `Constants` get the same values, written before `finish()`. The toasts keep their exact texts, and the phone-before-code check order is unchanged.

Under the new lines, the earlier example plays out differently. The first send-code tap disables the button, so the second and third taps deliver no click, and one request and one SMS go out. On SUCCESS there is one toast, and the button reads "60s", counting down to "1s". After about 60000 ms it shows its original label again and accepts taps. If that first request ends in ERROR instead, the button is re-enabled at once with its label untouched. The two quick login taps likewise produce one `viewModel.login` call, because the second tap lands on a disabled button.

A test should pin down several behaviours. After one send-code tap, `loginGetCode.isEnabled()` is false and a second tap on it does not invoke the view model. A SUCCESS emission starts a countdown whose first text is "60s". An ERROR emission re-enables the button without changing its text. After advancing time by sixty seconds, the original label is restored and the button is enabled. For login, there are three cases. With ERROR and with a null-body SUCCESS, the spinner is gone and `loginBtn` is enabled again. With a full SUCCESS, both preference keys are written and the activity finishes. Destroying the activity mid-countdown must not throw on a later tick.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. The send-code button and the login button
  * each read the phone field and check that it is not empty before calling the view model, and each
- * tap starts a new observation of the returned result. A successful login writes the token and
+ * tap starts a new observation of the returned result. The tapped button stays disabled until its
+ * request settles, so repeated taps cannot send duplicate requests, and after a code is sent the
+ * send-code button counts down for sixty seconds before it can be used again. A successful login writes the token and
  * invitation code to shared preferences under keys from Constants, then closes the screen.
  * Failures are shown through ToastUtils by error code. setContentLayout must run before initView
  * and initData, because both use the binding and view model it creates.
@@ -9,6 +11,7 @@
 package com.md.youxiangjia.ui.login;
 
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
 public class LoginActivity extends BaseActivity {
     /** Login type of a phone number with its SMS code. */
     private static final int TYPE_CODE = 1;
+    /** How long the send-code button waits after a code is sent before it can be tapped again. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    /** The send-code button's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
     private ActivityLoginBinding loginBinding;
     private MainViewModel viewModel;
 
@@ -48,6 +56,7 @@
 
     @Override
     public void initData() {
+        getCodeLabel = loginBinding.loginGetCode.getText();
         loginBinding.loginGetCode.setOnClickListener(v -> sendCode());
         loginBinding.loginBtn.setOnClickListener(v -> login());
     }
@@ -58,20 +67,45 @@
             Toast.makeText(ct, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only SUCCESS and ERROR give feedback here; any other status, such as LOADING, falls to
-        // the default branch and leaves the screen unchanged.
+        // The button is disabled until the request settles, so further taps send nothing. Only
+        // SUCCESS and ERROR give feedback here; any other status, such as LOADING, falls to the
+        // default branch and leaves the button disabled.
+        loginBinding.loginGetCode.setEnabled(false);
         viewModel.sendCode(phone).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     Toast.makeText(ct, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                     break;
                 case ERROR:
+                    loginBinding.loginGetCode.setEnabled(true);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /** Keeps the send-code button disabled for the resend interval, showing the seconds left. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginBinding.loginGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                loginBinding.loginGetCode.setText(getCodeLabel);
+                loginBinding.loginGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void login() {
@@ -88,7 +122,9 @@
             return;
         }
         // LOADING shows the spinner, and both SUCCESS and ERROR hide it again, so every end state
-        // leaves the progress view gone.
+        // leaves the progress view gone. The login button is disabled until the request settles,
+        // so a second tap cannot start another login.
+        loginBinding.loginBtn.setEnabled(false);
         viewModel.login(TYPE_CODE, phone, code, "", Constants.SOURCE).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -97,9 +133,13 @@
                 case SUCCESS:
                     loginBinding.progress.setVisibility(View.GONE);
                     LoginResponse data = resource.data;
-                    // A success without a body returns here after the spinner is hidden, so
-                    // nothing is stored and the screen stays open for another try.
-                    if (data == null) return;
+                    // A success without a body returns here after the spinner is hidden and the
+                    // button is enabled again, so nothing is stored and the screen stays open for
+                    // another try.
+                    if (data == null) {
+                        loginBinding.loginBtn.setEnabled(true);
+                        return;
+                    }
                     // The token and invitation code are written before finish(), so both are
                     // already in preferences when the screen closes.
                     SharedPreferencesUtils.saveString(ct, Constants.USER_TOKEN, data.token);
@@ -109,9 +149,19 @@
                     break;
                 case ERROR:
                     loginBinding.progress.setVisibility(View.GONE);
+                    loginBinding.loginBtn.setEnabled(true);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
